The clock comparison methods read the clock separately for each test, so one call can compare two different values. A backward clock step can then be reported as time moving forward. Each call should classify a single second reading consistently.

Each compareClockTimes method takes a baseline with System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if test and once more inside the else-if test. The three branches are meant to cover less than, equal to and greater than the baseline. Because the two tests see different readings, that split breaks down. The else branch runs whenever neither of two unrelated readings matched its own test, so it does not prove the clock moved forward. The comments on compareClockTimesOne even describe this double reading as intended, but the printed messages only make sense for one reading.

Here is a concrete case under the present lines. The baseline is 5000, the if test reads 5001 (not less), and the clock is then stepped back so the else-if test reads 4999 (not equal). The method prints "Ok, time still moving forward" even though the last reading is behind the baseline. In a second case the baseline is 5000, the first test reads 5000 and the second reads 5001. The method again prints "Ok, time still moving forward", although the first test saw time standing still. With a single second reading stored in afterTimeMillis, 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. Exactly one branch fits the value that was read.

I could add a third reading to the else branch, but that only widens the gap. Reading once into a local and testing that local in both conditions makes the three branches exhaustive and exclusive, as the messages assume. The other branches and the message texts stay the same.

All five compareClockTimes methods share the same body, so each needs the same correction. The Javadoc and inline comments on compareClockTimesOne describe the per-test readings and the example with "first test 5000, second test 5002", so I rewrite them to describe the single second reading. The comment about a backward clock step stays true and stays as it is. Testing this is awkward without an injectable clock. A useful check is that in a tight loop of calls the output is only ever the forward or stood-still message.

@@ -86,22 +86,23 @@
     }
 
     /**
-     * Takes one reading as the baseline and then reads the clock again for each test, so the two
-     * comparisons do not see the same value.
+     * Takes one reading as the baseline and one second reading, and both tests compare that same
+     * second reading, so exactly one message matches it.
      */
     void compareClockTimesOne() {
         long beforeTimeMillis = System.currentTimeMillis();
+        long afterTimeMillis = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual or synchronisation change,
         // makes this reading fall below the baseline.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            // Printed when the reading in the else-if test equals the baseline, e.g. both read
-            // 5000 because the calls fell in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the else-if reading is larger, e.g. baseline 5000, first test 5000,
-            // second test 5002.
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
+            // Printed when the second reading equals the baseline, e.g. both read 5000 because
+            // the calls fell in one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second reading is larger, e.g. baseline 5000, second reading
+            // 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -140,9 +141,10 @@
 
     void compareClockTimesTwo() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     void compareClockTimesThree() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
     void compareClockTimesFour() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
     void compareClockTimesFive() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
